When the action lists of a page are reshaped, at most one secondary action per item moves into its sub-actions. If an item has two or more, the rest stay among the main actions, so related actions end up split between two lists. Callers need a way to ask for every secondary action of an item to be moved in one call, placed at the front of the sub-actions in the order they already had. This must be optional: existing calls keep moving only the first one, and the conditions that decide whether an item qualifies stay the same.

promoteSecondaryActions walks page.allSpidItems and, for an item that qualifies, looks up the secondary action with actions.find. That function returns the first element for which isAtPosition(R.id.secondary) is true and ignores any later one. The code then sets the action's position to null, inserts it at index 0 of subActions and removes it from actions. One call therefore moves at most one action per item, however many sit at the secondary position.

Take an item whose actions are main, s1 and s2, where s1 and s2 are both at R.id.secondary, and whose subActions hold only x. Assume the check on hasContextual and titleOutput lets the move go ahead. Today the call leaves actions as main, s2 and subActions as s1, x. A caller could call the function a second time to move s2 as well, but s2 would then be inserted at index 0 and subActions would become s2, s1, x. That reverses the two actions, so repeated calls are not a good substitute for a real option.

I add a Boolean parameter, promoteAll, with a default of false. When it is true, the code collects every secondary action with actions.filter. When it is false, it wraps the result of the existing find in listOfNotNull, which gives a list of one element, or an empty list if there is no secondary action. Both cases then go through the same loop, so the three steps of a move are written only once. With promoteAll set to true, the example ends with actions as main and subActions as s1, s2, x. With the default, it ends exactly as it does today.

Moving all secondary actions unconditionally would be simpler, but it would change what existing pages get. BindingRegistry.kt calls ActionRouter.promoteSecondaryActions(spidView) with one argument, and that call has to keep its present result. The default value covers Kotlin callers at source level. Because the function is marked @JvmStatic, Java code may call it too, so I also add @JvmOverloads, which keeps the one-argument method available there.

Two details of the loop matter. First, the loop removes elements from actions, so it must not iterate over actions itself. Both filter and listOfNotNull return a separate list, which makes the removal safe. Second, each action is inserted at its own index in the collected list rather than always at 0. The first goes to index 0 and the second to index 1, which keeps their relative order and still puts them all ahead of the existing sub-actions. For a single action the index is 0, the same as now.

The conditions around the move stay as they are and apply to the item as a whole. An item with null or empty subActions is still skipped, even when promoteAll is true, and so is an item without a main or primary action. I considered letting the option fill an empty subActions list, but that is a separate decision about which items qualify, and the option should only control how many actions move. An item with exactly one secondary action gets the same result with either value.

Several comments speak of a single secondary action, namely the file header, the note about empty subActions and the note about the main or primary action. I reword them so that they hold for both modes. I also give the function a KDoc that explains the parameter and the resulting order, since the order is something a caller will see in subActions.

A test should use an item with two secondary actions and check both lists after a default call and after a call with promoteAll set to true, including the order of subActions and the null position of each moved action. It should also cover an item with no secondary action, one with empty subActions and one with neither a main nor a primary action, and expect no change in any of them with promoteAll set to true.

@@ -1,7 +1,8 @@
 /*
  * Reshapes the action lists of a page's items and routes item actions to rules that match by
- * layout. promoteSecondaryActions walks every item and may move its secondary action to the front
- * of its sub-actions. dispatchAction offers one action to each LayoutActionRule in the order of
+ * layout. promoteSecondaryActions walks every item and may move its first secondary action, or all
+ * of them if the caller asks for that, to the front of its sub-actions.
+ * dispatchAction offers one action to each LayoutActionRule in the order of
  * the handlers list and reports whether any of them handled it.
  */
 package app.ui
@@ -11,7 +12,8 @@
 
 /**
  * Moves secondary actions into sub-actions and dispatches item actions
- * to the layout-specific rules.
+ * to the layout-specific rules. By default one secondary action moves per item;
+ * see [promoteSecondaryActions] for moving all of them.
  */
 object ActionRouter {
 
@@ -22,11 +24,19 @@
         )
     }
 
+    /**
+     * Moves secondary actions of each qualifying item to the front of its sub-actions.
+     *
+     * @param page the page whose items are reshaped in place
+     * @param promoteAll true to move every secondary action of an item, in the order they have
+     * in its actions; false to move only the first one and leave the others where they are
+     */
     @JvmStatic
-    fun promoteSecondaryActions(page: SpidView) {
+    @JvmOverloads
+    fun promoteSecondaryActions(page: SpidView, promoteAll: Boolean = false) {
         for (item in page.allSpidItems) {
-            // Items whose subActions is null or empty are skipped, so the secondary action never
-            // goes into an empty list.
+            // Items whose subActions is null or empty are skipped, so a secondary action never
+            // goes into an empty list, whatever promoteAll says.
             item.subActions
                 ?.takeIf { it.isNotEmpty() }
                 ?.let { subActions ->
@@ -37,15 +47,22 @@
                     // lets the move go ahead.
                     if (!hasContextual || titleOutput == null) {
                         item.actions?.let { actions ->
-                            // The secondary action only moves when a main or primary action is present
+                            // Secondary actions only move when a main or primary action is present
                             actions.find { it.isAtPosition(R.id.main) || it.isAtPosition(R.id.primary) }
                                 ?.let {
-                                    actions.find { it.isAtPosition(R.id.secondary) }
-                                        ?.let { secondary ->
-                                            secondary.position = null
-                                            subActions.add(0, secondary)
-                                            actions.remove(secondary)
-                                        }
+                                    // Both branches give a separate list, so the loop below can
+                                    // remove from actions safely.
+                                    val secondaries = if (promoteAll) {
+                                        actions.filter { it.isAtPosition(R.id.secondary) }
+                                    } else {
+                                        listOfNotNull(actions.find { it.isAtPosition(R.id.secondary) })
+                                    }
+                                    // Inserting at the running index keeps their relative order.
+                                    secondaries.forEachIndexed { index, secondary ->
+                                        secondary.position = null
+                                        subActions.add(index, secondary)
+                                        actions.remove(secondary)
+                                    }
                                 }
                         }
                     }
